A time sync makes poor use of the answers it gets. One query whose every attempt fails aborts the whole sync, even if the others would succeed. A reply counts in full even when the server declares itself unsynchronized or the device clock was set back mid-query, and a sluggish reply weighs as much as a quick one.

The sync should survive lost queries, ignore replies that cannot be trusted as time, allow for the server's own processing time, and use the offset from the shortest network round trip. It should fail with an IOException only when nothing usable arrives, even if reaching that verdict takes longer.

The sync in start collects offsets by mapping query over 1..poolSize, sorts them and takes the middle one. A null from query is skipped, but an IOException is not: it passes straight through mapNotNull and out of start. With a pool of four where the first two queries answer and the third times out on every attempt, the two good offsets are discarded, the fourth query is never sent, and state.offset keeps its old value. Over UDP, where losing a packet is ordinary, asking several times should make the sync sturdier, yet here each further query is another chance to lose everything.

The second weakness is which offset wins. The median treats every accepted reply alike, although the round trip says how far each can be wrong. The server's clock reading falls somewhere between sending and receiving, so assuming the midpoint is off by at most half the network time. A reply that took 30 ms is wrong by at most about 15 ms, while one that took 400 ms can be wrong by 200. Taking the middle of the sorted offsets ignores that entirely.

Suppose four replies give offsets of 12, 90, 140 and 95 ms, with network round trips of 30, 210, 380 and 240 ms. Today the sorted list is 12, 90, 95, 140 and index 2 picks 95, from a reply that may be 120 ms out. Choosing by shortest round trip picks 12, which is within 15 ms of the truth. To do that I need query to return the round trip along with the offset, so a small private class holding both replaces the bare Long.

I considered keeping the median and only catching the exception. That cures the abort, but it makes the selection weaker just when replies go missing: with two survivors the upper middle is simply the larger offset, whatever its quality. Averaging would let the slowest reply pull the result. The shortest round trip works the same for one reply as for four, and on a tie the earliest one is kept, so the outcome is predictable.

The offset itself also deserves a better formula. The present code reads only the server's transmit time at byte 40 and subtracts the midpoint of send and receive, so any time the server spends holding the request shifts the result by half that time. The reply also carries the arrival time at byte 32. With sent 1000, received 1100, arrival 5040 and departure 5060, the current line gives 5060 − 1050 = 4010. Averaging 5040 − 1000 and 5060 − 1100 gives 4000, and the network round trip is 100 − 20 = 80 ms. When arrival and departure are equal the two formulas agree, apart from rounding of a half millisecond.

Choosing the smallest round trip makes nonsense values more dangerous, because a bogus small number would win. The server's hold time therefore has to lie between zero and the locally measured time. I allow one extra millisecond, since both differences come from timestamps cut to whole milliseconds and can disagree by that much. A missing arrival time reads as 1900, gives an enormous hold time, and is dropped by the same test. The round trip can come out as −1 through rounding, which is harmless because it is only compared.

The slowness check has a gap of its own. It only asks whether received − sent exceeds the limit, so a device clock set back during the query passes. With sent at 5,000,000 and received at 1,400,000 the difference is −3,600,000, which is not above 500, and the midpoint lands half an hour away from the clock now in force. A negative elapsed time should be dropped as well. I keep the limit on the full local round trip, hold time included, so the 620 ms reply in the existing comment is still rejected.

I thought about System.nanoTime for the elapsed time, but it may stand still while a device sleeps. A reply that waited in the socket through a sleep would then look fast and could win the selection. The wall clock exposes that delay, so I stay with it.

A server can also say that its time is not to be used. Leap indicator 3 means unsynchronized, and stratum 0 marks a reply that is a refusal rather than a time. Both sit in the first two header bytes, which the present code never looks at, so such a reply enters the list like any other. I accept only a full 48-byte reply in server mode with a stratum from 1 to 15. A rejected reply returns null, as a slow one does, and is not retried: a refusal is often a request to send less, so asking again at once is the wrong response.

Failure needs care. If no sample survives, start rethrows the last IOException when there was one and otherwise uses the existing message that no NTP answer came. What does change is how long total failure takes, because every query now runs. With a pool of four, one retry and a 1000 ms timeout, a silent host costs up to about eight seconds instead of two. The initializer passes the pool size and timeout itself and probably runs off the main thread, but that should be checked.

The comments describing the median, the early exit and the slow-only rejection all become false and must follow. Tests against a local UDP responder would need the port to be adjustable, so the cases worth pinning are best kept in terms of behaviour: one silent query among good ones still sets the offset, all silent throws IOException and leaves the offset alone, stratum 0 and leap 3 are ignored, and the 5040/5060 example yields 4000.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offset between device time and an NTP server's time, so State.now returns corrected
  * time. SntpClient.start queries the host poolSize times, each query getting retries extra
- * attempts, drops replies that were too slow, and writes the median offset into the shared state.
+ * attempts, drops replies that were too slow or cannot be trusted as time, and writes the offset
+ * of the reply with the shortest network round trip into the shared state. A failed query does not
+ * end the sync as long as another one gives a usable reply.
  * Until that happens the offset is 0 and now is plain device time. start does not set the
  * initialized flag; markInitialized is a separate call.
  */
@@ -52,24 +54,37 @@
     }
 
     class SntpClient {
-        /** Asks the host poolSize times and keeps the median offset; throws IOException if none answered in time. */
+        /** What one usable reply gives: the clock offset and the time spent on the network, in ms. */
+        private class Sample(val offset: Long, val roundTrip: Long)
+
+        /**
+         * Asks the host poolSize times and keeps the offset of the reply with the shortest round
+         * trip; throws IOException if no query got a usable reply.
+         */
         @Throws(IOException::class)
         fun start(host: String, poolSize: Int, timeout: Int, retries: Int, rootDelay: Float) {
-            // Queries rejected as too slow return null and are dropped, and the rest are sorted so
-            // the middle index gives the median. For example, [-40, 12, 15] gives index 1, which
-            // is 12; with four offsets, index 2 picks the upper middle. A query whose every
-            // attempt failed throws, which ends start with that IOException before any median is
-            // taken.
-            val offsets = (1..poolSize).mapNotNull { query(host, timeout, retries, rootDelay) }.sorted()
-            if (offsets.isEmpty()) throw IOException("No NTP answer from $host")
-            state.offset = offsets[offsets.size / 2]
+            val samples = mutableListOf<Sample>()
+            var error: IOException? = null
+            // A query whose reply was rejected returns null and adds nothing. One whose every
+            // attempt failed throws; the error is kept in case no other query does better.
+            repeat(poolSize) {
+                try {
+                    query(host, timeout, retries, rootDelay)?.let { samples.add(it) }
+                } catch (e: IOException) {
+                    error = e
+                }
+            }
+            // An offset is wrong by at most half its round trip, so the fastest reply is the most
+            // accurate one. For example, 12 after 30 ms is preferred to 95 after 240 ms.
+            val best = samples.minByOrNull { it.roundTrip }
+            if (best == null) throw error ?: IOException("No NTP answer from $host")
+            state.offset = best.offset
         }
 
-        private fun query(host: String, timeout: Int, retries: Int, rootDelay: Float): Long? {
+        private fun query(host: String, timeout: Int, retries: Int, rootDelay: Float): Sample? {
             var error: IOException? = null
             // Makes retries + 1 attempts. An attempt that gets a reply returns from query at once,
-            // whether the reply is used or rejected as slow, so only IOExceptions lead to another
-            // try.
+            // whether the reply is used or rejected, so only IOExceptions lead to another try.
             repeat(retries + 1) {
                 try {
                     DatagramSocket().use { socket ->
@@ -82,13 +97,21 @@
                         socket.receive(reply)
                         val received = System.currentTimeMillis()
                         // The limit applies to the locally measured round trip: with 500, a reply
-                        // after 620 ms returns null and is not retried.
-                        if (received - sent > rootDelay) return null
-                        val serverTime = ntpMillis(reply.data, 40)
-                        // The offset is the server's transmit time minus the midpoint of send and
-                        // receive. For example, sent 1000, received 1100 and server 5050 give 5050
-                        // − 1050 = 4000 ms.
-                        return serverTime - (sent + received) / 2
+                        // after 620 ms returns null and is not retried. A negative value means the
+                        // device clock was set back meanwhile, so the midpoint would be wrong.
+                        val elapsed = received - sent
+                        if (elapsed < 0 || elapsed > rootDelay) return null
+                        if (!isSynchronized(reply)) return null
+                        val arrived = ntpMillis(reply.data, 32)
+                        val left = ntpMillis(reply.data, 40)
+                        // The server cannot have held the request longer than the whole exchange
+                        // took; the extra 1 allows for timestamps cut to whole milliseconds.
+                        val held = left - arrived
+                        if (held !in 0..elapsed + 1) return null
+                        // The offset is the mean of the differences on the way there and back. For
+                        // example, sent 1000, arrived 5040, left 5060 and received 1100 give
+                        // (4040 + 3960) / 2 = 4000 ms, with a round trip of 100 − 20 = 80 ms.
+                        return Sample(((arrived - sent) + (left - received)) / 2, elapsed - held)
                     }
                 } catch (e: IOException) {
                     error = e
@@ -96,6 +119,16 @@
             }
             // Reached only when every attempt threw; rethrows the last IOException.
             throw error!!
+        }
+
+        /** Whether the reply is a complete server answer from a clock that is itself in sync. */
+        private fun isSynchronized(reply: DatagramPacket): Boolean {
+            if (reply.length < 48) return false
+            // The first byte holds the leap indicator (2 bits), the version (3) and the mode (3).
+            val header = reply.data[0].toInt() and 0xFF
+            val stratum = reply.data[1].toInt() and 0xFF
+            // Mode 4 is a server's answer, leap 3 an unsynchronized clock, stratum 0 a refusal.
+            return header and 0x07 == 4 && header shr 6 != 3 && stratum in 1..15
         }
 
         private fun ntpMillis(data: ByteArray, at: Int): Long {
